Access points often broadcast extra networks under a BSSID that is the vendor's address with the locally administered bit set, and vendor lookup then usually finds nothing. Let callers opt in to resolving such addresses to the underlying vendor. Existing lookups must return what they return today.

lookup normalizes the address, rejects anything under six hex digits, and tries its prefixes of 9, 7 and 6 digits exactly as they stand. An access point that derives a second BSSID by setting bit 1 of the first octet changes the second hex digit, so every prefix differs from the one assigned to the vendor. The companion can already recognise such an address through isLocallyAdministered, but lookup makes no use of that.

I make this an optional parameter, off by default, instead of a new rule for every lookup. Randomized addresses also carry the local bit, and clearing it there can name a vendor that has nothing to do with the device. ScanEngine passes both r.bssid and o.address to lookup, and the second kind is probably more exposed to that mistake. With the default, both calls keep their results, and a caller can later opt in for BSSIDs alone.

The address as given still goes first, so a prefix that is listed with the local bit set beats the guess. Only when that fails, the option is on and the bit is set does a second search run with the bit cleared. The prefix loop therefore moves into a private function that both searches share. The OuiMatch from the second search carries the cleared prefix, which is not a prefix of the address passed in, so the comment has to say so. The octet must also keep its leading zero: 02 becomes 00, not 0, or all later digits would shift.

Take 76:83:C2:00:00:01. Today only 7683C2000, 7683C20 and 7683C2 are tried, so the result is null unless one of them is listed. With the option on, 0x76 becomes 0x74 and the search repeats for 7483C2000001, which the existing test for 74:83:C2:00:00:01 expects to be INFRA. A test should pin that pair, the unchanged default result, and an address without the local bit giving the same match either way.

@@ -44,10 +44,19 @@
 
     val size: Int get() = map.size
 
-    fun lookup(mac: String): OuiMatch? {
+    // With clearLocalBit, a locally administered address that has no match of its own is tried again
+    // as the universal address it may derive from. The match then holds the universal prefix. Leave
+    // it off for randomized addresses, where such a match means nothing.
+    fun lookup(mac: String, clearLocalBit: Boolean = false): OuiMatch? {
         if (!loaded) load()
         val hex = normalizeMac(mac)
         if (hex.length < 6) return null
+        val direct = longestMatch(hex)
+        if (direct != null || !clearLocalBit || !isLocallyAdministered(hex)) return direct
+        return longestMatch(toUniversal(hex))
+    }
+
+    private fun longestMatch(hex: String): OuiMatch? {
         // The longest prefix wins. For example, "00:1A:2B:3C:4D:5E" becomes "001A2B3C4D5E", which
         // is tried as "001A2B3C4", then "001A2B3", then "001A2B".
         for (len in intArrayOf(9, 7, 6)) {
@@ -64,6 +73,11 @@
             for (c in s.uppercase()) if (c in '0'..'9' || c in 'A'..'F') sb.append(c)
             return sb.toString()
         }
+        // Clears bit 1 of the first octet of a normalized address. For example, "02AB" gives "00AB".
+        private fun toUniversal(hex: String): String {
+            val first = hex.substring(0, 2).toInt(16) and 0x02.inv()
+            return first.toString(16).uppercase().padStart(2, '0') + hex.substring(2)
+        }
         // bit 1 of first octet set => locally administered
         fun isLocallyAdministered(mac: String): Boolean {
             val h = normalizeMac(mac)
